Arrays and lists lose their shape when they are written. A null element is dropped, and so is an empty list or map nested inside another array, so every later element moves up an index and a reader can no longer match elements by position. Callers should be able to ask, per call, for null elements to be written as JSON null and for empty nested lists and maps to be written as [] and {}, at any depth of lists and maps. Output must stay exactly as it is for callers who do not ask.

The loss starts in the element loop of writeObjectArray. Each element goes to writeValue with a null key, and writeValue returns at once when the value is null. For a property that is sensible, because an absent name is a readable way to say that there is no value. Inside a JSON array there is no name, only an index, so writing nothing for one element silently renumbers all the elements behind it.

Empty containers have the same effect by a slightly different route. writeValue sends lists to writeList and maps to writeMap, and both return early when their argument is empty. That keeps empty properties out of objects, but the same early return applies when the empty list is itself an element. A grid with an empty row comes out one row short.

Take the array {"a", null, "b"} under key "k". Today it produces "k":["a","b"], which is what the comment above writeObjectArray promises. A reader that expects the third slot to hold "b" finds only two slots. With positions kept, the same array produces "k":["a",null,"b"], and index 2 is "b" again.

A nested case shows the second half. A list holding the lists [1], [] and [3], passed to writeValue under key "m", gives "m":[[1],[3]] today, because the middle list hits the empty check in writeList. With positions kept it gives "m":[[1],[],[3]]. Mending nulls alone would leave this case broken, so I treat both as one option: whatever occupies an index leaves something at that index.

I can't simply change the default. The present output is documented behaviour, and whatever reads the JSON may well depend on nulls being left out, or may not tolerate a null in an array. So the choice has to belong to the caller. I keep the four-argument forms of writeObjectArray and writeValue with their exact signatures, and have them call five-argument forms with the new flag set to false. Existing callers compile as before and get the same output.

One tempting alternative is to take the decision from the JsonWriter, which already has a serializeNulls setting. I decide against it. That setting is on by default in a JsonWriter, so honouring it here would start emitting nulls for most existing callers, the very change I want to avoid. It also speaks about null properties in objects and says nothing about empty lists. A separate boolean that describes the intent is clearer.

Another alternative is to drop the early returns in writeValue, writeList and writeMap when the flag is set. That reaches too far, because those methods also handle keyed values. A map entry with a null value would then need a decision about its name, and an empty list property would appear where it is absent today. Named values don't shift when one is left out, so they have no position to protect. I want the new behaviour tied to being an element, not to being null or empty in general.

That points to one small private method, writeElement, which both element loops call. When the flag is on, it deals with the three cases that would otherwise leave no trace: null becomes nullValue, an empty List becomes beginArray followed by endArray, and an empty Map becomes beginObject followed by endObject. Everything else goes on to writeValue with a null key, as the loops do now. When the flag is off it goes straight to writeValue, so the old path stays the old path.

The flag also has to travel. A map can hold a list, and that list can hold another, so writeValue passes it into writeList and writeMap, and writeMap passes it back to writeValue for each entry. If any of these hops dropped it, positions would be kept at the top and lost one level down, which would be worse than a consistent rule. Since writeList and writeMap are private, I add the parameter to them directly and need no second form.

The outermost container keeps its present rule. A null or empty array given to writeObjectArray still writes nothing, and so does an empty list or map given to writeValue under a key, whatever the flag says. A map entry whose value is null or empty also still writes nothing, key included, so the comment in writeMap stays true. For instance, the map {"x": null, "y": ["a", null]} under key "p" gives "p":{"y":["a"]} today and "p":{"y":["a",null]} with positions kept.

The nullValue call deserves a check against the writer's own settings. JsonWriter drops a null only when a property name is pending and serializeNulls is off. By the time writeElement runs, beginArray has already consumed any pending name, so the null is written in an array whatever that setting is. This makes the option dependable without touching the writer's configuration.

There is a limit I want to state in the comment on the new writeValue form. Elements that end up at an adapter are handed over whole, and the adapter's write call carries no such flag, so any arrays inside those objects keep the adapter's own rules. Extending the option there would mean changing the adapter contract, which is a separate and much larger decision. The typed List and Map branches are the part this class controls itself.

The tests should pin both modes with the same inputs. With the four-argument calls, {"a", null, "b"} must still give ["a","b"] and the grid must still lose its empty row. With the flag on, I want null at the first, middle and last index, an array of nothing but nulls, an empty list and an empty map as elements, and a list inside a map inside a list to prove that the flag is passed down. One case should run with serializeNulls off on the writer, and one should confirm that an empty outer array still leaves out its key.

The class comment also needs a word, because it says flatly that nulls and empty lists or maps write nothing. That stays right as the default but not as a universal statement, so I add the exception beside it. The comment on the old writeObjectArray form remains accurate, since that form always passes false.

@@ -5,7 +5,9 @@
  * the JsonAdapter that AdapterLookup finds for the Gson instance. A non-null key is written as the
  * property name just before the value, so keyed calls need the writer to be inside an open object;
  * a null key writes a bare value, as array elements need. Null values and null or empty arrays,
- * lists and maps write nothing, key included.
+ * lists and maps write nothing, key included. Callers that need array indexes to survive can ask
+ * to keep positions: null elements are then written as null, and empty lists and maps that are
+ * themselves elements are written as [] and {}.
  */
 package com.torsavio.united.json.efficiency;
 
@@ -25,6 +27,15 @@
      * becoming JSON null: {"a", null, "b"} under key "k" writes "k":["a","b"].
      */
     public static <T> void writeObjectArray(T[] values, String key, Gson gson, JsonWriter writer) throws IOException {
+        writeObjectArray(values, key, gson, writer, false);
+    }
+
+    /**
+     * With keepPositions set, every element leaves something at its index: {"a", null, "b"} under
+     * key "k" writes "k":["a",null,"b"], and an empty list or map element writes [] or {}. The
+     * same rule holds for lists nested in the elements. Without it, such elements are dropped.
+     */
+    public static <T> void writeObjectArray(T[] values, String key, Gson gson, JsonWriter writer, boolean keepPositions) throws IOException {
         // A null or empty array writes nothing, so the property is absent from the output rather
         // than present as [].
         if (values == null || values.length <= 0) {
@@ -33,7 +44,7 @@
         writer.name(key);
         writer.beginArray();
         for (T value : values) {
-            writeValue(value, null, gson, writer);
+            writeElement(value, gson, writer, keepPositions);
         }
         writer.endArray();
     }
@@ -102,7 +113,21 @@
         writer.endArray();
     }
 
+    /**
+     * Null elements, and empty lists or maps that are elements of a list, are dropped: the lists
+     * [1], [] and [3] inside a list under key "m" write "m":[[1],[3]].
+     */
     public static <T> void writeValue(T value, String key, Gson gson, JsonWriter writer) throws IOException {
+        writeValue(value, key, gson, writer, false);
+    }
+
+    /**
+     * With keepPositions set, list elements hold their index at any depth of lists and maps, so
+     * the example above writes "m":[[1],[],[3]]. Only elements are affected: the value itself, and
+     * the values of map entries, still write nothing when they are null or an empty list or map.
+     * Objects written by a JsonAdapter follow the rules of that adapter.
+     */
+    public static <T> void writeValue(T value, String key, Gson gson, JsonWriter writer, boolean keepPositions) throws IOException {
         if (value == null) {
             return;
         }
@@ -140,9 +165,9 @@
             }
             writer.value((Double) value);
         } else if (List.class.isAssignableFrom(valueClass)) {
-            writeList(((List) value), key, gson, writer);
+            writeList(((List) value), key, gson, writer, keepPositions);
         } else if (Map.class.isAssignableFrom(valueClass)) {
-            writeMap((Map) value, key, gson, writer);
+            writeMap((Map) value, key, gson, writer, keepPositions);
         } else {
             if (key != null) {
                 writer.name(key);
@@ -158,7 +183,7 @@
         }
     }
 
-    private static <K, V> void writeMap(Map<K, V> map, String key, Gson gson, JsonWriter writer) throws IOException {
+    private static <K, V> void writeMap(Map<K, V> map, String key, Gson gson, JsonWriter writer, boolean keepPositions) throws IOException {
         if (map == null || map.isEmpty()) {
             return;
         }
@@ -172,12 +197,12 @@
             K entryKey = entry.getKey();
             V entryValue = entry.getValue();
             // A null entry value, or an empty list or map value, writes nothing, key included.
-            writeValue(entryValue, String.valueOf(entryKey), gson, writer);
+            writeValue(entryValue, String.valueOf(entryKey), gson, writer, keepPositions);
         }
         writer.endObject();
     }
 
-    private static <T> void writeList(List<T> list, String key, Gson gson, JsonWriter writer) throws IOException {
+    private static <T> void writeList(List<T> list, String key, Gson gson, JsonWriter writer, boolean keepPositions) throws IOException {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -187,9 +212,36 @@
         }
         writer.beginArray();
         for (T value : list) {
-            writeValue(value, null, gson, writer);
-        }
-        writer.endArray();
+            writeElement(value, gson, writer, keepPositions);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes one element of an open JSON array. An element has no name, only an index, so one that
+     * writes nothing moves all later elements up; keepPositions puts a placeholder there instead.
+     */
+    private static <T> void writeElement(T value, Gson gson, JsonWriter writer, boolean keepPositions) throws IOException {
+        if (keepPositions) {
+            // These are the cases for which writeValue would write nothing.
+            if (value == null) {
+                // No property name is pending inside an array, so the null is written even when
+                // the writer has serializeNulls turned off.
+                writer.nullValue();
+                return;
+            }
+            if (value instanceof List && ((List) value).isEmpty()) {
+                writer.beginArray();
+                writer.endArray();
+                return;
+            }
+            if (value instanceof Map && ((Map) value).isEmpty()) {
+                writer.beginObject();
+                writer.endObject();
+                return;
+            }
+        }
+        writeValue(value, null, gson, writer, keepPositions);
     }
 
 }
